When a list of archives is unzipped, every source archive is deleted after its attempt, even if extraction failed. One damaged entry or a briefly unwritable target directory therefore costs the caller the archive itself, and a retry has to fetch it again. There is also no way to unzip a list and keep the sources.

Callers of `unzipListFile` should be able to choose, per call, whether archives are always deleted, deleted only when they were extracted successfully, or never deleted. Callers that choose nothing must keep today's behaviour, where every archive is deleted.

The loop in `UnzipListAsyncTask` ends each pass with `listFile.get(i).delete()`, and nothing guards that call. An archive that could not be opened, one that failed halfway and one that extracted cleanly are all treated the same way. For a finished archive this is sensible housekeeping. For a failed one it throws away the only thing a retry could start from, and `unzipListFile` takes just the files, the directories and the listener, so a caller cannot ask for anything else.

There are three reasonable wishes here: always delete, delete only after success, and never delete. A Boolean covers only two of them, and whichever pair I picked, a bare `true` or `false` at the call site would say little. A small enum, `ArchiveCleanup`, names all three and keeps the decision in one `when`. Since that `when` is used as an expression, a fourth policy added later will not compile until it is handled there.

I could instead leave deletion to the listener, for example by telling it about each archive and letting it clean up. That would push file handling onto every listener, and `onErrorZip` receives only a `Throwable`, not the archive it belongs to. The task already has the file and the outcome side by side at the point of deletion, so the choice belongs there.

Deleting only on success needs a per-archive result, while `isSuccess` is declared for the whole run. It still works, because the variable is reassigned on every attempt: it becomes `true` once an archive completes, and `false` in both the inner and the outer catch. When the loop reaches the cleanup, `isSuccess` therefore describes archive `i` and not some earlier one. That dependency is easy to break by someone who later turns the flag into an overall result, so I want the comment beside `isSuccess = true` to mention it. A second variable would only duplicate the same assignments.

Take a list of two archives where the first is damaged and the second is fine. Today both files are gone afterwards. With `ON_SUCCESS`, `isSuccess` is `false` after index 0, so the first file stays, then `true` after index 1, so the second is deleted. With `NEVER` both stay, and with `ALWAYS` both go, as they do now. The value returned at the end is `isSuccess` in every case, so the policy does not influence it.

Compatibility decides the shape of the signature. `UnzipManager` calls `unzipListFile` with three positional arguments, the last being an anonymous listener, so the new parameter goes after `progressListener` and defaults to `ArchiveCleanup.ALWAYS`. That call keeps compiling and keeps deleting. I also want `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that uses it. The private task class takes the policy without a default, because its construction in `unzipListFile` should always pass it explicitly.

A few edge cases follow from this. An archive that does not exist ends up in the outer catch, and whether `delete()` is then called makes no difference, since there is nothing to remove. An archive with no matching directory is a failure too, so `ON_SUCCESS` keeps it, which is useful because the mistake lies in the arguments and not in the file. The result of `delete()` is ignored today, and I leave that alone. A caller that wants to know what is left for a retry can check `exists()` on its own files once the task has ended.

Tests should run a list with one damaged and one valid archive, in both orders, under each policy, and check which files remain. Using both orders matters because it proves that the decision follows the current archive and not the last or first result. One more case should call `unzipListFile` with three arguments and confirm that both archives are deleted, which pins the default.

@@ -38,20 +38,25 @@
      * Unzip a zipped files from the filesystem
      * @param listFile the list of zipped files
      * @param unzipDirections a directory list the files will be extracted to
+     * @param archiveCleanup which source archives are deleted once they have been attempted,
+     * by default all of them
      *
      * @return unzip control instance of included  start/pause/resume/stop functions
      */
+    @JvmOverloads
     fun unzipListFile(
         listFile: List<File>,
         unzipDirections: List<String>,
-        progressListener: ProgressZipListener
+        progressListener: ProgressZipListener,
+        archiveCleanup: ArchiveCleanup = ArchiveCleanup.ALWAYS
     ): ProgressZipControl {
         // Archives and directories are paired by index. An archive with no matching directory
         // fails inside the inner try and is reported through onErrorZip.
         return UnzipListAsyncTask(
             listFile = listFile,
             unzipDirectios = unzipDirections,
-            progressListener = progressListener
+            progressListener = progressListener,
+            archiveCleanup = archiveCleanup
         )
     }
 
@@ -198,11 +203,13 @@
      * Unzip zipped files from the filesystem
      * @param listFile the zipped files
      * @param unzipDirectios the directories the files will be extracted to
+     * @param archiveCleanup which zipped files are deleted after their attempt
      */
     private class UnzipListAsyncTask(
         private val listFile: List<File>,
         private val unzipDirectios: List<String>,
-        private val progressListener: ProgressZipListener
+        private val progressListener: ProgressZipListener,
+        private val archiveCleanup: ArchiveCleanup
     ) : AsyncTask<Void, Void, Boolean>(), ProgressZipControl {
 
         @Volatile
@@ -273,7 +280,8 @@
                             entry = zipInputStream.getNextEntry()
                         }
                         // Set again for each archive that completes, so the returned value depends
-                        // on the last archive processed.
+                        // on the last archive processed. The cleanup below also relies on it to
+                        // know how the current archive ended.
                         isSuccess = true
                     } catch (pE: Exception) {
                         isSuccess = false
@@ -289,9 +297,15 @@
                     isSuccess = false
                     progressListener.onErrorZip(e.fillInStackTrace())
                 }
-                // Each source archive is deleted after its attempt, whether extraction succeeded
-                // or not.
-                listFile.get(i).delete()
+                // Every attempt sets isSuccess, so here it describes the current archive only.
+                val deleteArchive = when (archiveCleanup) {
+                    ArchiveCleanup.ALWAYS -> true
+                    ArchiveCleanup.ON_SUCCESS -> isSuccess
+                    ArchiveCleanup.NEVER -> false
+                }
+                if (deleteArchive) {
+                    listFile.get(i).delete()
+                }
             }
 
             return isSuccess
@@ -325,6 +339,20 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Decides what happens to a source archive of a list after it has been attempted
+     */
+    enum class ArchiveCleanup {
+        /** Delete the archive, whether extraction succeeded or not. */
+        ALWAYS,
+
+        /** Delete the archive only if it was extracted, so a failed one can be tried again. */
+        ON_SUCCESS,
+
+        /** Leave the archive in place. */
+        NEVER
+    }
+
     interface ProgressZipControl {
         fun start()
         fun resume()
